The pool/channel picker's select-all toggle does not track the actual selection. It starts unselected even when the caller passes entries already ticked. It stays unselected after the user ticks every row by hand. It still flips every flag when the screen is locked (status 1 or 2, or op_status 1), even though row taps are ignored then. The screen also never tells the user how many entries are ticked or how much money they cover.

The toggle should always reflect whether everything is ticked. It should obey the same lock as the rows. The header should show a live count and the selected amount in 万.

The screen gets its whole list through the intent. onCreate copies the PoolModel or ChannelModel references into zjclist or qdlist and gives the same list to the matching adapter. Selection lives in each model's isFlag, and a confirm click collects the flagged ids. Only two things change flags: a row tap, which toggles one entry, and the right_lin click, which sets or clears all of them.

The right_lin handler decides its direction from rightLin.isSelected(). It then mirrors that into check_all and pushes the value into every flag. But rightLin's selected state is never set from the data. When the activity opens it is whatever the layout gives, which is unselected. A caller that reopens the picker with every entry already flagged sees an unselected toggle. The first tap then "selects all", which visibly does nothing. The same mismatch appears after ticking every row one by one. Row taps change the model and the row view but never touch rightLin, so the toggle drifts from what the grid shows.

The second problem is the lock. Both adapters ignore taps when status is 1 or 2 or op_status is 1, and the comment says a locked status leaves the flag unchanged. The right_lin branch does no such check. On a locked screen the user can still wipe or fill every flag. If a confirm path were reachable, or if the caller reads the "info" list from the result, the locked selection would not hold. It is plainly inconsistent with how the rows behave.

The third gap is feedback. txt1 shows the title and txt2 shows a static column label, "总资金" or "总资金/出单金额". In a two-column grid of boxes the user has no quick way to tell how many are ticked or what they add up to. That matters on the channel side, where the derived figure depends on num.

I want one function that recomputes the selection state from the model flags and writes it everywhere it shows. It counts the entries and the flagged ones, and sums the flagged totals in 万. It then sets rightLin selected exactly when the list is non-empty and every entry is flagged, and stores the same boolean in check_all. Finally it writes the summary into the header. I call it at the end of onCreate in place of the plain txt1.setText(title), after each row toggle in both adapters, and after the select-all click. Because the flags are the single source of truth, the toggle cannot drift any more.

The code suggests another route: keep flipping rightLin locally in the row listeners, the way the right_lin branch flips it. That would need the "are all ticked now" check duplicated in two adapters and in onCreate, and it would still be guessing from view state. Deriving everything from zjclist and qdlist in one place is shorter and matches how confirm already works.

For the lock I pull the condition into one predicate, true when status is 1 or 2 or op_status is 1. Both row listeners and the right_lin branch use it. The rows keep their exact behaviour, since it is the same two checks combined. The select-all branch now returns early when locked, leaving every flag and the toggle as they are. I return quietly with no toast, the same way row taps do, so a locked screen simply does not react.

The select-all branch itself shrinks. check_all now always mirrors "everything is flagged". A click sets all flags to !check_all: it ticks everything unless everything is already ticked, in which case it clears everything. A small helper writes the flag to every entry of the active list and notifies the matching adapter, which replaces the two copied loops. With type outside 1–4 the helper does nothing, as the old branches did.

In onBindViewHolder both adapters first set the row's selected state from check_all and then unconditionally overwrite it from obj.isFlag(). The first block has no effect, and the field comment admits that the row flag decides. Since I am giving check_all a precise meaning, I drop that dead block and bind the row with setSelected(obj.isFlag()) alone. The displayed state is unchanged.

For the money sum I parse total_money into 万 with integer division, exactly as the rows do. The rows let a non-numeric string throw NumberFormatException. The summary would hit every flagged entry at open, not just the visible ones, so a bad off-screen flagged entry would start crashing the screen immediately. To avoid that new failure I treat a value that does not parse as 0 in the summary only. Row binding keeps its current parsing.

On the channel side the per-row figure is StringUtils.multiply(num * wan, 0.01). Since that is linear in wan, the summary uses StringUtils.multiply(num * selectedWan, 0.01), called the same way with an int and 0.01.

Take three pools with totals "123456", "50000" and "250000", where only the first is flagged on arrival. Today the header reads "资金池" / "总资金" and rightLin is unselected. After ticking the other two by hand, rightLin is still unselected, and tapping it leaves everything ticked. With the new code the header opens as "资金池(已选1/3)" / "总资金(已选12万)". After the two taps it reads "资金池(已选3/3)" / "总资金(已选42万)" (12 + 5 + 25) and rightLin is selected. Tapping it now clears all three and shows "(已选0/3)" and "(已选0万)". For a channel list with num 4 and one flagged total of "250000", the second label reads "总资金/出单金额(已选25万/" followed by StringUtils.multiply(100, 0.01) and "万)".

Empty lists and unknown types need care. When the list is empty I leave txt2 at the label onCreate set and write just the title into txt1, so the no-data screen looks as before. rightLin stays unselected because "all of nothing" should not read as selected. With type 0 the title is null and txt1 gets null, as today.

Confirm, return and back are untouched. The ids, result codes and the "info" list carried back keep their current contents, apart from select-all no longer altering flags on a locked screen. A test should pin these down: the toggle is selected on open when every incoming entry is flagged; ticking the last row by hand selects it; select-all on a fully ticked list clears every flag; on status 1 or op_status 1 select-all leaves every flag unchanged; and the count and 万 sum in the header follow each tap, including a non-numeric total counting as 0.

@@ -59,10 +59,11 @@
     @BindView(R.id.right_lin)
     LinearLayout rightLin;
     /**
-     * Set by the select-all toggle and read during each row bind, but the row's own flag is
-     * applied afterwards and decides the final selected state.
-     */
-    private boolean check_all = true;
+     * Mirrors rightLin: true exactly when the list is non-empty and every entry is flagged. It is
+     * recomputed from the model flags after every change, so the select-all toggle never drifts
+     * from what the grid shows.
+     */
+    private boolean check_all = false;
 
     /**
      * type picks the branch in onCreate and onViewClicked: 1 or 3 means pool, 2 or 4 means
@@ -180,7 +181,9 @@
         }
 
         titleTxt.setText(title);
-        txt1.setText(title);
+        // Shows the title with the ticked count and amount, and selects the toggle when every
+        // incoming entry is already flagged.
+        updateSelectionSummary();
 
         // Refresh and load-more are turned off, and the list is never reloaded here; everything
         // shown comes from the intent.
@@ -240,42 +243,16 @@
 
                 break;
             case R.id.right_lin:
-                // Flips rightLin's selected state and sets check_all to match, then writes that
-                // value into every item's flag and rebinds all rows. For example, with three items
-                // and one ticked, clicking while rightLin is unselected sets all three flags to
-                // true.
-                if (rightLin.isSelected()) {
-                    rightLin.setSelected(false);
-                    check_all = false;
-                } else {
-                    rightLin.setSelected(true);
-                    check_all = true;
-                }
-
-                //资金池
-                if (type == 1 || type == 3) {
-                    for (int i = 0; i < zjclist.size(); i++) {
-                        if (check_all) {
-                            zjclist.get(i).setFlag(true);
-                        } else {
-                            zjclist.get(i).setFlag(false);
-                        }
-                    }
-                    zjcadapter.notifyDataSetChanged();
-                }
-                //渠道
-                else if (type == 2 || type == 4) {
-                    for (int i = 0; i < qdlist.size(); i++) {
-                        if (check_all) {
-                            qdlist.get(i).setFlag(true);
-                        } else {
-                            qdlist.get(i).setFlag(false);
-                        }
-                    }
-                    qdadapter.notifyDataSetChanged();
-                }
-
-
+                // A locked status or op_status leaves every flag as it is, the same way row taps
+                // are ignored.
+                if (isSelectionLocked()) {
+                    return;
+                }
+                // Ticks every entry unless all are already ticked, in which case it clears them
+                // all. For example, with three items and one ticked, all three flags become true;
+                // with all three ticked, all three become false.
+                setAllFlags(!check_all);
+                updateSelectionSummary();
                 break;
             case R.id.return_lin:
                 // Return and back both finish with type as the result code. check_array is empty
@@ -335,27 +312,14 @@
             int wan = Integer.valueOf(obj.getTotal_money()) / 10000;
             holder.txt2.setText(wan + "万");
 
-            if (check_all) {
-                holder.itemLin.setSelected(true);
-            } else {
-                holder.itemLin.setSelected(false);
-            }
-
-            if (obj.isFlag()) {
-                holder.itemLin.setSelected(true);
-            } else {
-                holder.itemLin.setSelected(false);
-            }
-
+            // The model flag alone decides the row's selected state.
+            holder.itemLin.setSelected(obj.isFlag());
 
             holder.itemLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A locked status or op_status leaves both the view and the flag unchanged.
-                    if (status==1||status==2){
-                        return;
-                    }
-                    if (op_status==1){
+                    if (isSelectionLocked()) {
                         return;
                     }
                     // The view's selected state and the model flag change together, so a later
@@ -367,6 +331,7 @@
                         holder.itemLin.setSelected(true);
                         zjclist.get(position).setFlag(true);
                     }
+                    updateSelectionSummary();
                 }
             });
 
@@ -447,25 +412,12 @@
             String orderableMoney = StringUtils.multiply(num * wan, 0.01);
             holder.txt2.setText(wan + "万/" + orderableMoney + "万");
 
-            if (check_all) {
-                holder.itemLin.setSelected(true);
-            } else {
-                holder.itemLin.setSelected(false);
-            }
-
-            if (obj.isFlag()) {
-                holder.itemLin.setSelected(true);
-            } else {
-                holder.itemLin.setSelected(false);
-            }
+            holder.itemLin.setSelected(obj.isFlag());
 
             holder.itemLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status==1||status==2){
-                        return;
-                    }
-                    if (op_status==1){
+                    if (isSelectionLocked()) {
                         return;
                     }
                     // Same toggle as in the pool adapter, but it writes to qdlist, whose items are
@@ -477,6 +429,7 @@
                         holder.itemLin.setSelected(true);
                         qdlist.get(position).setFlag(true);
                     }
+                    updateSelectionSummary();
                 }
             });
 
@@ -505,6 +458,94 @@
             }
         }
 
+    }
+
+    /**
+     * Rows and the select-all toggle are read-only when status is 1 or 2 or op_status is 1.
+     */
+    private boolean isSelectionLocked() {
+        return status == 1 || status == 2 || op_status == 1;
+    }
+
+    /**
+     * Writes the same flag into every entry of the active list and rebinds all rows. Any type
+     * other than 1 to 4 leaves everything unchanged.
+     */
+    private void setAllFlags(boolean flag) {
+        //资金池
+        if (type == 1 || type == 3) {
+            for (int i = 0; i < zjclist.size(); i++) {
+                zjclist.get(i).setFlag(flag);
+            }
+            zjcadapter.notifyDataSetChanged();
+        }
+        //渠道
+        else if (type == 2 || type == 4) {
+            for (int i = 0; i < qdlist.size(); i++) {
+                qdlist.get(i).setFlag(flag);
+            }
+            qdadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a total_money string into units of ten thousand with integer division, as the rows
+     * do. A value that is not a whole number counts as 0 here, so the summary never fails on it.
+     */
+    private int toWan(String totalMoney) {
+        try {
+            return Integer.valueOf(totalMoney) / 10000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recounts the flagged entries and their amount, selects rightLin (and sets check_all) exactly
+     * when the list is non-empty and every entry is flagged, and shows the count in txt1 and the
+     * flagged amount in txt2. An empty list shows just the title and keeps txt2's label.
+     */
+    private void updateSelectionSummary() {
+        int total = 0;
+        int selected = 0;
+        int selectedWan = 0;
+        //资金池
+        if (type == 1 || type == 3) {
+            total = zjclist.size();
+            for (int i = 0; i < zjclist.size(); i++) {
+                if (zjclist.get(i).isFlag()) {
+                    selected++;
+                    selectedWan += toWan(zjclist.get(i).getTotal_money());
+                }
+            }
+        }
+        //渠道
+        else if (type == 2 || type == 4) {
+            total = qdlist.size();
+            for (int i = 0; i < qdlist.size(); i++) {
+                if (qdlist.get(i).isFlag()) {
+                    selected++;
+                    selectedWan += toWan(qdlist.get(i).getTotal_money());
+                }
+            }
+        }
+
+        boolean allSelected = total > 0 && selected == total;
+        rightLin.setSelected(allSelected);
+        check_all = allSelected;
+
+        if (total == 0) {
+            txt1.setText(title);
+            return;
+        }
+        txt1.setText(title + "(已选" + selected + "/" + total + ")");
+        if (type == 1 || type == 3) {
+            txt2.setText("总资金(已选" + selectedWan + "万)");
+        } else {
+            // The channel figure scales with num the same way each row's second figure does.
+            String orderableMoney = StringUtils.multiply(num * selectedWan, 0.01);
+            txt2.setText("总资金/出单金额(已选" + selectedWan + "万/" + orderableMoney + "万)");
+        }
     }
 
     @Override
